The turning cover on the playing screen gets out of step with the player banner. When an ad hides the cover, any rotation already running keeps animating the invisible view. A play or pause while the ad covers it leaves the cover still, because a start is skipped while the cover is hidden. When the ad later fails or goes away and the cover comes back, it stays still even though music is playing. The cover should stop turning while an ad hides it and resume turning, only if music is playing, as soon as it is visible again.

Two things control the cover today. Play state reaches `setRotating`, which clears any animation and, when asked to turn, posts `startRotation` 200 ms later. `startRotation` only starts the animation if music is playing and `ivSongAvatar` is `VISIBLE`. Separately, the ad side toggles visibility. `onAdLoaded` sets the cover `INVISIBLE`. `onAdFailedToLoad`, the `showBanner` callbacks in `loadAds` and the ads-off branches set it back to `VISIBLE`. None of the visibility changes touch the animation, and none of the animation calls are triggered by visibility.

That split produces two faulty cases. In the first, music is playing and the cover is turning when the ad loads. `setVisibility(View.INVISIBLE)` leaves the infinite `RotateAnimation` attached, so the hidden view keeps animating for as long as the ad stays up. In the second, the ad is already hiding the cover when the play state changes, for example a pause followed by play. `onPlayStateChanged` calls `updateAnimation`, then `setRotating(true)`, which clears the animation. 200 ms later `startRotation` sees `INVISIBLE` and does nothing. When the ad callback later makes the cover `VISIBLE`, nothing restarts it. Switching between `INVISIBLE` and `VISIBLE` probably causes no new layout pass, so the layout listener is unlikely to rescue it. The cover stays still until the next play state event.

The same gap occurs at startup. `onViewCreated` calls `loadAds` immediately, and the first layout pass schedules a start 200 ms later. If the ad loads inside that window, the start is skipped and a later reappearance never turns the cover.

I want every visibility change on the ad path to go through two small private helpers. `hideSongAvatar` clears the animation and then sets `INVISIBLE`. `showSongAvatar` sets `VISIBLE` and, if no animation is attached, calls `updateAnimation`, which turns the cover only when `MusicPlayback.isPlaying()` says so. The check on `getAnimation()` matches the rule the layout listener already follows. If the cover somehow still turns, calling `setRotating(true)` again would restart it from its start angle, which would look like a jump. So I only resume when nothing is running.

Both helpers check `ivSongAvatar` for null. This matters because the `showBanner` callbacks can arrive after `onDestroyView` has unbound the views. Today those lambdas call `setVisibility` directly on a field that may be null.

The other approach the code suggests is to make `startRotation` ignore visibility, so the animation would simply run on the hidden view. That keeps the first case, an invisible view animating for the whole ad, and it goes against the documented intent that a cover hidden by an ad stays still. Routing visibility through the helpers keeps that rule and closes the gap from the other side.

One edge case follows from resuming on visibility. `showSongAvatar` can reach `startRotation` before the first layout pass has run `initAnimation`, for instance when ads are off and `loadAds` shows the cover from `onViewCreated`. In that case `rotateAnimation` is still null, and `View.startAnimation` would dereference it. So `startRotation` builds the animation on demand when the field is null. The comment above `adListener` and the `loadAds` doc need updating so they say the cover's rotation now follows its visibility. Nothing that callers see changes. `newInstance`, the public methods and the bound fields stay as they are.

Two examples show the difference. Music is playing, the ad has loaded, and the user pauses and plays again. Today the cover is cleared, the start is skipped, and when the banner's close callback runs the cover becomes `VISIBLE` with `getAnimation()` null and stays still. With the helpers, `showSongAvatar` sees no animation, `updateAnimation` finds `isPlaying()` true, and 200 ms later the cover turns. In the second example music is playing and turning when the ad loads. Today the rotation keeps running on the invisible cover. With the helpers, `hideSongAvatar` clears it first. A test should pin down three things: a loaded ad leaves `getAnimation()` null; showing the cover while playing attaches an animation after the 200 ms delay, while showing it while paused does not; and showing it before any layout pass does not throw.

@@ -99,23 +99,19 @@
             updateAnimation();
         });
 
-        // A loaded ad hides the cover with INVISIBLE, which keeps its space in the layout, and a
-        // failed load shows it again.
+        // A loaded ad hides the cover with INVISIBLE, which keeps its space in the layout, and
+        // stops its turning; a failed load shows it again and resumes turning while music plays.
         adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (ivSongAvatar != null) {
-                    ivSongAvatar.setVisibility(View.INVISIBLE);
-                }
+                hideSongAvatar();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (ivSongAvatar != null) {
-                    ivSongAvatar.setVisibility(View.VISIBLE);
-                }
+                showSongAvatar();
             }
         };
 
@@ -143,7 +139,8 @@
      * Takes one of three paths: an existing banner whose ad view is visible is shown in the
      * container, an existing but hidden one just leaves the cover visible, and no banner builds a
      * new one with a main and a retry unit id and stores it in the static field. Ads turned off or
-     * a detached fragment only show the cover, and any exception is printed and swallowed.
+     * a detached fragment only show the cover, and any exception is printed and swallowed. Every
+     * path that shows the cover also lets it turn again if music is playing.
      */
     @Override
     public void loadAds() {
@@ -153,20 +150,20 @@
                 if (AdsHelper.playerBanner != null && AdsHelper.playerBanner.getAdView() != null) {
                     if (AdsHelper.playerBanner != null && AdsHelper.playerBanner.getAdView() != null && AdsHelper.playerBanner.getAdView().getVisibility() == View.VISIBLE)
                         AdsHelper.playerBanner.showBanner(llAdsContainerEmpty, adListener, view -> {
-                            ivSongAvatar.setVisibility(View.VISIBLE);
+                            showSongAvatar();
                         });
                     else {
-                        ivSongAvatar.setVisibility(View.VISIBLE);
+                        showSongAvatar();
                     }
                 } else {
                     // The new banner is kept statically, so later instances take the reuse path.
                     AdsHelper.playerBanner = new BannerAdBuilder(context)
                             .showBanner(llAdsContainerEmpty, adListener, view -> {
-                                ivSongAvatar.setVisibility(View.VISIBLE);
+                                showSongAvatar();
                             }, getString(R.string.banner_medium_id_player_page), getString(R.string.banner_medium_id_player_page_retry_1));
                 }
             } else {
-                ivSongAvatar.setVisibility(View.VISIBLE);
+                showSongAvatar();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +253,28 @@
         }
     }
 
+    /**
+     * Hides the cover behind an ad and stops its turning, so a hidden view does not keep
+     * animating.
+     */
+    private void hideSongAvatar() {
+        if (ivSongAvatar == null) return;
+        ivSongAvatar.clearAnimation();
+        ivSongAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cover again and, unless it is already turning, applies the current play state,
+     * since startRotation skips any start while the cover is hidden.
+     */
+    private void showSongAvatar() {
+        if (ivSongAvatar == null) return;
+        ivSongAvatar.setVisibility(View.VISIBLE);
+        if (ivSongAvatar.getAnimation() == null) {
+            updateAnimation();
+        }
+    }
+
     public void updateAnimation() {
         if (MusicPlayback.isPlaying()) {
             setRotating(true);
@@ -281,6 +300,10 @@
 
     private void startRotation() {
         if (MusicPlayback.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+                // The cover can be shown again before the first layout pass has built the animation.
+                if (rotateAnimation == null) {
+                    initAnimation();
+                }
                 ivSongAvatar.startAnimation(rotateAnimation);
         }
     }
